Adding several UDP tasks in a row is tedious today. The add dialog offers only OK and Cancel. OK adds one task and closes the dialog, so every further task means reopening the dialog from the config panel. Please add a third button, labelled 继续新增, between OK and Cancel. It should validate and add the task exactly as OK does, including the table entry and the chain event, but leave the dialog open with an empty parameter form for the next task. Failed validation must keep the user's input, as it does now. Cancel afterwards keeps the tasks already added.

The dialog's whole job is to collect one UDP task and register it. `perform` handles code 1 by running `paramsPane.checkAttribute()`, then `doOk()`, then `visibleDialog()`. `doOk` creates the task from the panel and adds it to `TaskManager`. It then turns the same panel into an edit view and passes that panel to `UDPNetworkConfigPanel.getInstance().addConfigToTable`. Last, it fires event 101000005 carrying the task name. Because the dialog is modal and OK hides it after every successful add, a user can add only one task per opening. The numbering in `perform` already skips code 2, which is a natural slot for a third action.

The main difficulty is that the centre panel does not stay with the dialog after a successful add. `doOk` reconfigures `paramsPane` with `editModel`, `initPanelName` and `initData`, then gives that instance to the table. So a "continue" action cannot simply clear the fields and reuse the panel. That would change the component the table now holds. The dialog needs a brand-new `UDPConfigParamsPanel` in its centre. `initPanel` already creates one, colours it white and adds it to this panel's `BorderLayout` centre. That makes it the right thing to call again, after removing the old panel from this container.

`addConfigToTable` probably adds the panel to some other container, which in Swing already detaches it from this one. Calling `this.remove(paramsPane)` beforehand is still correct either way. `Container.remove` only acts when the component's parent is this panel, so it is a harmless no-op if the panel was already reparented. After swapping, the container needs `revalidate()` and `repaint()`, or the new panel would not be laid out or painted inside the already visible dialog.

Writing a second copy of the try/catch in `perform` would duplicate the validation-and-error handling. I am moving that block into a private helper, `addTask`. It runs `checkAttribute` and `doOk`, returns true on success, and on failure logs and shows the message exactly as today. That means `log.info` with the same prefix for `IllegalArgumentException`, and `log.error` with the stack trace for anything else, then false. Case 1 becomes "if `addTask` succeeds, hide and return true, else return false". Case 2 is the same, except that it calls the panel reset instead of `visibleDialog`. Case 3 and the default branch stay as they are. OK's observable behaviour is therefore unchanged: same order of calls, same messages, same return values.

I considered a checkbox such as "keep dialog open after adding" instead of a button. A checkbox would add a persistent state that the user has to notice. It would also need a home in a bar that uses absolute positioning. A button matches the existing interaction. I also rejected resetting the old panel's fields in place, for the ownership reason above.

The bar is 460 by 60 with a null layout. OK currently sits at x 160 and Cancel at x 230, both 60 wide at y 18 and 25 high. A four-character label does not fit in 60 pixels, so the new button gets 90. I am placing OK at 115–175, the new button at 185–275 and Cancel at 285–345. That keeps the 10-pixel gaps and centres the group on x 230, close to the old centre of 225. The comment stating the 460 by 60 size stays true. The new button is a field like the other two, created as an `EzSRButton` and wired with an anonymous `ActionListener` calling `perform(2)`. That matches the existing style.

Here is an example. A user fills in a valid task named, say, "udp1" and clicks the new button. Today that button does not exist, so the only way to add is OK, which hides the dialog. With the change, `checkAttribute` passes and the task is added to `TaskManager`. The old panel goes to the table, and a `SimpleEvent` with "udp1" fires. The dialog then stays visible with an empty parameter panel in its centre. Now suppose the user enters an invalid value and clicks the new button. `checkAttribute` throws `IllegalArgumentException`, the message box shows its text and `addTask` returns false. No reset happens, so the panel still holds what was typed.

There are edge cases. If `createTask` or `TaskManager.add` throws under the new button, nothing below runs inside `doOk`, as its comment already says. Since `addTask` returns false, the panel is not replaced either. If the user adds two tasks with the new button and then presses Cancel, both tasks remain registered, because Cancel only hides the dialog. That is intended and worth stating. The caller constructs the dialog and calls `showDialog`, which blocks until hidden. It keeps working unchanged and simply returns after OK or Cancel, however many tasks were added in between.

Comments need to follow. The class header describes an OK/Cancel bar and what OK does. It must now mention the new button and that it keeps the dialog open with a fresh panel. The `perform` javadoc says codes 1 and 3 come from the two listeners. That becomes codes 1, 2 and 3 from three listeners, and it should note that a failure keeps the same panel.

A test, probably driven through the Swing components, should check four things. First, the new button with valid input adds exactly one task, fires one event and leaves the dialog visible. Second, the centre component after success is a different `UDPConfigParamsPanel` instance from the one handed to the table. Third, invalid input leaves the same instance in place, with no task added. Fourth, OK still hides the dialog after a single add.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for adding a UDP task, with this panel as its content pane: a
- * UDPConfigParamsPanel fills the centre and an OK/Cancel button bar sits at the bottom. OK runs
+ * UDPConfigParamsPanel fills the centre and an OK/Continue/Cancel button bar sits at the bottom. OK runs
  * the params panel's checkAttribute. It then builds a TaskNode from the panel, adds it to
  * TaskManager, reconfigures that same panel with the new task, hands the panel to
  * UDPNetworkConfigPanel's table and fires an event on the chain. Only then is the dialog hidden.
- * Cancel just hides it.
+ * Continue does the same work but keeps the dialog open and puts a fresh, empty
+ * UDPConfigParamsPanel in the centre for the next task. Cancel just hides it; tasks already added
+ * with Continue stay added.
  */
 package sse.ngts.ezsr.plugin.config.udp;
 
@@ -40,6 +42,7 @@
     private UDPConfigParamsPanel paramsPane;
 
     private JButton okButton;
+    private JButton continueButton;
     private JButton cancelButton;
 
     /**
@@ -81,11 +84,15 @@
         rootPanel.setLayout(null);
         rootPanel.setPreferredSize(new Dimension(460, 60));
         okButton = new EzSRButton("确定");
-        okButton.setBounds(160, 18, 60, 25);
+        okButton.setBounds(115, 18, 60, 25);
         rootPanel.add(okButton);
 
+        continueButton = new EzSRButton("继续新增");
+        continueButton.setBounds(185, 18, 90, 25);
+        rootPanel.add(continueButton);
+
         cancelButton = new EzSRButton("取消");
-        cancelButton.setBounds(230, 18, 60, 25);
+        cancelButton.setBounds(285, 18, 60, 25);
         rootPanel.add(cancelButton);
         this.add(rootPanel, BorderLayout.SOUTH);
 
@@ -96,6 +103,13 @@
                 perform(1);
             }
         });
+        continueButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                perform(2);
+            }
+        });
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -106,33 +120,29 @@
     }
 
     /**
-     * Codes 1 (OK) and 3 (Cancel) come from the two button listeners; any other code does nothing
-     * and returns false. If validation or doOk throws, the message is logged and shown in a
-     * message box, and the dialog stays open so the input can be corrected. An
-     * IllegalArgumentException is logged at info level as a failed validation; any other exception
-     * is logged at error level with its stack trace.
+     * Codes 1 (OK), 2 (Continue) and 3 (Cancel) come from the three button listeners; any other
+     * code does nothing and returns false. OK hides the dialog once the task is added; Continue
+     * keeps it open and swaps in an empty parameter panel. If validation or doOk throws, the
+     * message is logged and shown in a message box, and the dialog stays open with the same panel
+     * so the input can be corrected. An IllegalArgumentException is logged at info level as a
+     * failed validation; any other exception is logged at error level with its stack trace.
      */
     private boolean perform(int nResourceID)
     {
         switch (nResourceID)
         {
             case 1:
-                try
+                if (addTask())
                 {
-                    paramsPane.checkAttribute();
-                    doOk();
                     visibleDialog();
                     return true;
                 }
-                catch (IllegalArgumentException e)
+                return false;
+            case 2:
+                if (addTask())
                 {
-                    log.info("新增UDP配置验证不通过：" + e.getMessage());
-                    JOptionPane.showMessageDialog(this, e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    log.error(e.getMessage(), e);
-                    JOptionPane.showMessageDialog(this, e.getMessage());
+                    resetParamsPanel();
+                    return true;
                 }
                 return false;
             case 3:
@@ -141,6 +151,43 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Validates the current parameter panel and adds its task. Returns false, after logging and
+     * showing the message, when validation or doOk throws.
+     */
+    private boolean addTask()
+    {
+        try
+        {
+            paramsPane.checkAttribute();
+            doOk();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.info("新增UDP配置验证不通过：" + e.getMessage());
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+        catch (Exception e)
+        {
+            log.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the parameter panel, which now belongs to the table, with a fresh empty one so the
+     * next task can be entered without reopening the dialog.
+     */
+    private void resetParamsPanel()
+    {
+        this.remove(paramsPane);
+        initPanel();
+        this.revalidate();
+        this.repaint();
     }
 
     private void doOk() throws Exception
